On the merge-card picker, the merge button looks ready to use as soon as the screen opens, even though no target card has been chosen. Tapping it then does nothing and gives no hint why. Once a card is chosen, the button still reads the same, so nothing on it says where the balance will go.

The button should be inactive until a target is picked, and go inactive again if the pick is cleared. While a card is picked, it should show that card's last three digits after the usual label. The confirmation step stays as it is.

The merge button has one look on this screen whatever the user has done. When it is set up, it gets the giftCardMergeButton text, is made visible and is marked activated, with no look at the selection. When the list is refreshed and cards is not empty, it is made visible, enabled and activated again. Only the refresh answers "is there anything to merge into", and neither place answers "has the user chosen it".

For the button, the selection is only consulted at the last moment, in onMergeClicked. If selectedCards is empty, the method returns without doing anything. That guard is right, since there is no target to confirm, but it leaves a button that looks live and swallows the tap. The cause is that the knowledge sits in the click handler and never reaches the button itself.

One answer would be to keep the button live and show a message when it is tapped too early. That needs a new string resource and still lets the user walk into a dead end. Making the button follow the selection needs neither. The platform does not deliver touch clicks to a disabled view, and the present code already drives both the enabled and the activated flags, so I set the two together and whatever styling hangs on either of them stays consistent.

For the label, the resources the screen already has are enough. The giftCardMergeParens format puts a card's last three digits in parentheses, and I can append it to the normal button text. I prefer the digits to the card's name: a name can be long or absent, whereas three digits fit on a button. The full name still belongs in the confirmation prompt, which I leave alone.

I want one method that derives text, enabled and activated from the selection, called from setup and from refresh. Setup needs it because the first appearance must already be inactive, and the refresh branch only touches the button when adapter is not null. Refresh needs it because that is where a changed selection should show up; selecting and clearing a card both probably end there through refreshView, which is worth confirming. Visibility stays a separate matter: the button is still shown when cards has entries and hidden when it has none. The question "which card is the target" also gets a single answer, the first entry of selectedCards or null, and the click handler uses the same answer as the button, so the two cannot disagree.

Take a list with two possible targets and nothing selected. Today a refresh leaves the button enabled and activated, and a tap falls through the isEmpty check with no visible effect. Afterwards the same refresh leaves it disabled and not activated, with the plain label. Now pick a card whose lastThreeDigits gives 482. Today the text is unchanged; afterwards it is the plain label followed by the parenthesised 482, and the button is enabled. Clearing the pick has to restore the plain label, which works because the text is rebuilt from the resource each time and never appended to what the button already shows.

The click handler keeps its check even though a disabled button should not reach it. The handler can be called directly within the package, and a merge should never be offered without a target. The edit-card options dialog opens this screen through show with an activity and a card, and that call needs no change. The description at the top should also mention the new button behaviour, since it currently says only that the button is relabelled and asks for confirmation first. One thing to check is whether the inherited screen enables the same button on some other path, because that would override the inactive state until the next refresh.

A test should open the screen with at least one other card available and assert that the button is visible, disabled and carrying the plain label. It should then select a card and assert that the button is enabled and its text contains that card's three digits, select a different card and check that only the new digits remain, and finally clear the selection and expect the opening state again. An empty list should still hide the button.

@@ -2,7 +2,8 @@
  * Reuses the manage-cards screen to choose one target card into which a source card, passed in the
  * launch bundle, is merged. It replaces the base adapter with a selectable card adapter and keeps
  * the source card out of the shared cards list. It also keeps at most one card in selectedCards.
- * The done button is relabelled for merging and asks for confirmation first. The merge then runs
+ * The done button is relabelled for merging, stays inactive until a target card is selected and
+ * then shows that card's last three digits. It asks for confirmation first. The merge then runs
  * on a background thread, records an analytics event and opens the reload screen for the merged
  * card before this screen finishes.
  */
@@ -69,11 +70,30 @@
 
     }
 
+    /**
+     * Matches the done button to the current selection. Without a selected card it is inactive and
+     * shows the plain merge label; with one it is active and also shows the card's last three
+     * digits.
+     */
+    private void updateMergeButton() {
+
+        StoreValueCard targetCard = getMergeTarget();
+        boolean hasTarget = targetCard != null;
+        // The label is rebuilt from the resource each time, so digits of an earlier selection
+        // never remain.
+        String label = getString(R.string.giftCardMergeButton);
+        if (hasTarget) {
+            label += String.format(getString(R.string.giftCardMergeParens), targetCard.lastThreeDigits());
+        }
+        binding.doneButton.setText(label);
+        binding.doneButton.setEnabled(hasTarget);
+        binding.doneButton.setActivated(hasTarget);
+    }
+
     private void setupDoneButton() {
 
-        binding.doneButton.setText(getString(R.string.giftCardMergeButton));
         binding.doneButton.setVisibility(View.VISIBLE);
-        binding.doneButton.setActivated(true);
+        updateMergeButton();
         // The base screen's done button is reused here, with its text and click handler replaced
         // for merging.
         binding.doneButton.setOnClickListener(view -> onDoneClicked(view));
@@ -133,8 +153,7 @@
             adapter.notifyDataSetChanged();
             if (cards.size() > 0) {
                 binding.doneButton.setVisibility(View.VISIBLE);
-                binding.doneButton.setEnabled(true);
-                binding.doneButton.setActivated(true);
+                updateMergeButton();
             } else {
                 binding.doneButton.setVisibility(View.GONE);
             }
@@ -158,12 +177,19 @@
     }
 
 
+    /**
+     * Returns the single selected card, or null when nothing is selected.
+     */
+    private StoreValueCard getMergeTarget() {
+        return selectedCards.isEmpty() ? null : (StoreValueCard) selectedCards.get(0);
+    }
+
     void onMergeClicked() {
         // Does nothing when nothing is selected; otherwise the single selected card becomes the
         // merge target.
-        if (!selectedCards.isEmpty()) {
-            StoreValueCard selectedCard = (StoreValueCard) selectedCards.get(0);
-            showMergeAlert(selectedCard);
+        StoreValueCard targetCard = getMergeTarget();
+        if (targetCard != null) {
+            showMergeAlert(targetCard);
         }
     }
 
